The string test only checks one direction. It confirms that every key the sources look up exists, non-empty, in each language file. It never compares the two languages of a bundle with each other. So the following all pass unnoticed:
- a key present only in the English or only in the German file;
- a translation that drops or renumbers a {0}-style argument;
- a "_" key whose value has lost the leading space it needs when appended to other text.

Only one "_" key is spot-checked today, and only in German. Each language pair, for both the application and framework strings, should be verified to agree.

Today the test gathers keys from the sources in two ways. R_CALL and the getLabel fallback collect the application keys, and TEXT_KEY collects the framework's TEXT_ literals. Each set goes through check once per language file. check loads the file on its own into a PropertyResourceBundle. It records every scanned key that is absent or maps to an empty string, and asserts that this list is empty. The bundle for the German application file is kept in de for a single assertEquals. The other three bundles are thrown away as soon as check returns.

This catches one real class of mistake: a key used in code but forgotten in a file. It says nothing about how the two languages of one bundle relate to each other, and that is where translation mistakes usually land.

The first gap is key parity. A key that exists in the English file but not in the German one passes, as long as no literal lookup in the sources names it. That key might be built dynamically, or reached through a helper the regexes do not know. The same holds the other way round.

The second gap is message arguments. check is satisfied by any non-empty value. Take an English value "{0} of {1}" and a German value "{0} von". Both are non-empty, so the test passes today, yet formatting the German text silently drops the second argument.

The third gap is the rule for keys beginning with "_". The comment above the assertEquals states it as a general rule: such a key's value is appended to other text and must keep its leading space. Only one German value is actually checked. Every other "_" key, in either language, can lose its space without a failure.

My plan is to keep the bundles check already returns. I capture the English application bundle next to de, and both framework bundles under their own names. Each pair then goes to a new private method, compare(a, b, name). Changing check itself would be the wrong place. check deliberately works on one file and one scanned key set. The new checks need two files at once and apply to all of their keys, not just the scanned ones.

compare works in three steps.
- It builds two TreeSets from the bundles' keySet, one per direction, removes the other side's keys from each, and asserts that both differences are empty. Failing on each direction separately makes the message say which language is missing what.
- With the key sets known to be equal, it walks the keys in sorted order. It collects every "_" key where either value does not start with a space, and every key whose two values yield different argument sets.
- It asserts both lists are empty, naming the bundle and listing the offending keys with both argument sets.

keySet is safe here because the bundles are built without a parent, so it holds exactly the keys of that one file.

The key sets are compared before the value loop for a reason. If German lacked a key, b.getString(k) would throw MissingResourceException. That would mask the clearer "only in the first language" message. Since the parity assertions come first, the loop only runs when every key of a also exists in b.

Arguments are read by a new PLACEHOLDER pattern. It matches an opening brace, optional spaces, a group of digits, optional spaces, then a comma or a closing brace. That accepts "{0}" as well as "{1,number,integer}". It does not match a brace around plain words, so prose with braces in it is not misread. A small helper, placeholders, returns the indices as a TreeSet of Integer. With Integer rather than String, "{01}" and "{1}" count as the same argument. I compare indices only, not the whole format element. A translator might legitimately write "{1,number}" where the English has "{1}". What breaks output is a missing or extra argument, and that is exactly what the sets capture.

Two examples. For "{0} of {1}" against "{0} von {1}", both sides give [0, 1], so nothing is reported, today or after the change. For "{0} of {1}" against "{0} von", the English gives [0, 1] and the German gives [0]. Today the pair passes. After the change the mismatch list holds that key with "[0, 1] / [0]", and the test fails with the bundle name in the message.

The "_" rule now covers every such key in both files. The existing assertEquals on "_Titel_importiert." stays, because it pins the exact German text and not only the leading space. Its comment is reworded so it no longer presents that one line as the whole enforcement of the rule. For the framework pair the rule costs nothing: TEXT_KEY only collects keys starting with TEXT_, and framework keys probably never start with "_". Running compare on that pair is still useful for key parity and for arguments.

Some edge cases. An empty value on a key that the scan did not find is not flagged by check. In compare it passes the argument comparison, since it has no arguments. If it is a "_" key, though, it fails the leading-space test, which is right, because an empty appended fragment is as broken as one without its space. A value with an apostrophe-quoted brace in MessageFormat syntax could in theory be counted as an argument. Both languages would normally quote it the same way, so the comparison still holds. The parity check may also surface keys that are present in only one file today. That is the point of the change, not a loosening.

Nothing existing is weakened. The lower bound on the scanned key count, the four check calls with their messages, and the assertEquals all remain. The header comment and the class Javadoc are extended to describe the cross-language checks, so the description of the test still matches what it asserts. No new imports are needed. ArrayList, List, Set, TreeSet, Pattern, Matcher and ResourceBundle are all imported already.

@@ -4,6 +4,9 @@
  * TEXT_ literal. Each set is then checked against the English and German property files, loaded
  * alone without parent bundles, and every key must be present with a non-empty value. The scan
  * uses a relative path, so the test depends on running with the project root as working directory.
+ * Afterwards the two languages of each bundle are compared with each other: both files must define
+ * the same keys, every key starting with "_" must have a value starting with a space in both, and
+ * each value must use the same MessageFormat argument indices ({0}, {1}, ...) in both languages.
  */
 package lib.common;
 
@@ -29,7 +32,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Every literal key the sources look up (R.getString, framework TEXT_*) must exist in each language's bundle. */
+/**
+ * Every literal key the sources look up (R.getString, framework TEXT_*) must exist in each language's bundle,
+ * and the languages of each bundle must agree on keys, leading spaces and message arguments.
+ */
 class UiStringsTest
 {
 	/**
@@ -45,6 +51,11 @@
 	 * appears in the source.
 	 */
 	private static final Pattern TEXT_KEY = Pattern.compile("\"(TEXT_[A-Z_]+)\"");
+	/**
+	 * A MessageFormat argument such as {0} or {1,number}; the group captures its index. Braces
+	 * around anything but a number are not arguments and are not matched.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(\\d+)\\s*[,}]");
 
 	@Test
 	void everyLiteralKeyIsInBothBundles() throws IOException
@@ -53,14 +64,17 @@
 		// A lower bound that fails when the scan found little or nothing, for example when run
 		// from the wrong directory.
 		assertTrue(keys.size() > 600, "scan found only " + keys.size() + " keys");
-		check(keys, "/lib/common/UiStrings.properties");
+		ResourceBundle en = check(keys, "/lib/common/UiStrings.properties");
 		ResourceBundle de = check(keys, "/lib/common/UiStringsDe.properties");
-		// a key that starts with "_" is appended to other text: its value must keep the leading space
+		// a key that starts with "_" is appended to other text: its value must keep the leading space.
+		// compare checks the space for every such key; this pins one German text exactly.
 		assertEquals(" Titel importiert.", de.getString("_Titel_importiert."));
+		compare(en, de, "UiStrings");
 
 		Set<String> texts = scan(TEXT_KEY);
-		check(texts, "/de/lorvatra/wuic/WuicStrings.properties");
-		check(texts, "/de/lorvatra/wuic/WuicStrings_de.properties");
+		ResourceBundle textsEn = check(texts, "/de/lorvatra/wuic/WuicStrings.properties");
+		ResourceBundle textsDe = check(texts, "/de/lorvatra/wuic/WuicStrings_de.properties");
+		compare(textsEn, textsDe, "TEXT_ strings");
 	}
 
 	/** Reads one file alone (no parent bundle), as PropertyResourceBundle does: UTF-8. */
@@ -79,6 +93,34 @@
 			if (!rb.containsKey(k) || rb.getString(k).isEmpty()) missing.add(k);
 		assertTrue(missing.isEmpty(), file + " lacks " + missing);
 		return rb;
+	}
+
+	/**
+	 * Compares the two languages of one bundle. Both must define the same keys; a key starting with
+	 * "_" must have a value starting with a space in each; and each value must use the same
+	 * MessageFormat argument indices in both. The key sets are compared first, so the value loop
+	 * never looks up a key the second bundle lacks.
+	 */
+	private static void compare(ResourceBundle a, ResourceBundle b, String name)
+	{
+		Set<String> onlyA = new TreeSet<>(a.keySet());
+		onlyA.removeAll(b.keySet());
+		Set<String> onlyB = new TreeSet<>(b.keySet());
+		onlyB.removeAll(a.keySet());
+		assertTrue(onlyA.isEmpty(), name + ": only in the first language " + onlyA);
+		assertTrue(onlyB.isEmpty(), name + ": only in the second language " + onlyB);
+
+		List<String> unspaced = new ArrayList<>();
+		List<String> mismatched = new ArrayList<>();
+		for (String k : new TreeSet<>(a.keySet()))
+		{
+			String va = a.getString(k), vb = b.getString(k);
+			if (k.startsWith("_") && (!va.startsWith(" ") || !vb.startsWith(" "))) unspaced.add(k);
+			Set<Integer> pa = placeholders(va), pb = placeholders(vb);
+			if (!pa.equals(pb)) mismatched.add(k + " " + pa + " / " + pb);
+		}
+		assertTrue(unspaced.isEmpty(), name + ": no leading space in " + unspaced);
+		assertTrue(mismatched.isEmpty(), name + ": arguments differ in " + mismatched);
 	}
 
 	private static Set<String> scan(Pattern pattern) throws IOException
@@ -122,4 +164,12 @@
 		}
 		return b.toString();
 	}
+
+	/** The argument indices of the MessageFormat placeholders in a value, e.g. [0, 1] for "{0} of {1}". */
+	private static Set<Integer> placeholders(String value)
+	{
+		Set<Integer> found = new TreeSet<>();
+		for (Matcher m = PLACEHOLDER.matcher(value); m.find();) found.add(Integer.valueOf(m.group(1)));
+		return found;
+	}
 }
